The client tests affect more than they check. The `version()` check sets the `SDK_VERSION` system property and never puts it back, so every later test in the same JVM sees "1.2.3". Reading a recorded request waits forever if the client did not send one, so the run hangs instead of failing. The "Flag not found" case for a 404 would also pass if no request ever left the client. Each test should leave the JVM as it found it, fail promptly naming the call whose request is missing, and confirm that the server was really asked. Keep all existing checks.

The clearest fault is in the `version()` check. It calls `System.setProperty("SDK_VERSION", "1.2.3")`, asserts on `client.version()` and ends there. System properties belong to the JVM, not to a test instance, so the value outlives the test. Any other test that runs later in the same process and depends on `SDK_VERSION` then gets an answer that depends on execution order.

Two starting states show the effect. If `SDK_VERSION` is unset before the test, `System.getProperty("SDK_VERSION")` returns "1.2.3" afterwards, where it should return null. If the build passes the property in as "2.0.0", that value is lost and "1.2.3" remains. With the property put back, the first case ends with null and the second with "2.0.0", while `client.version()` still sees "1.2.3" at the moment it is checked.

Restoring needs both branches. `System.setProperty` does not accept a null value, so a property that was absent has to be removed with `System.clearProperty`, and one that was present has to be set to its old value. `System.setProperty` returns the previous value, so a single call both changes the property and tells me what to restore. The restoration goes in a `finally` block, because a failing assertion must not leave the property behind either.

I considered capturing the property in a field and restoring it in `shutdown`, next to `server.shutdown()`. That would work, but it makes every test carry state that only one of them needs, and a shutdown that throws could skip the restoration, depending on the order of the two statements. A small function that takes the property name, the value and a block keeps the change and its reversal together.

The version check also sits at the end of the listing test, although `version()` has nothing to do with the recorded requests. If an earlier assertion fails there, the version check is never reached. I give it a test of its own. I still create the client before the property is set, as happens today, so the check keeps proving that `version()` sees a value set after construction. It also compares the property before and after, which pins down the clean-up itself.

The second fault is the plain `server.takeRequest()`. In MockWebServer this overload blocks until a request is available and has no limit. The assertion just before each use usually fails first when a call goes wrong, but not always. Suppose the client started answering `featureFlagDetails("flag_C")` from what the listing had already returned. The name would still be "Flag C", that assertion would pass, and `takeRequest()` would then wait for a request that nobody sends. The build would hang with no hint of the cause.

The overload with a timeout returns null when the time runs out, so I can turn that null into an `AssertionError` that names the call. In the example above, the test would then stop after five seconds with "No request reached the server for featureFlagDetails". Five seconds costs nothing when things work, because these client calls are synchronous: once a call has returned an answer from the server, its request is already recorded and the wait ends at once.

A timeout on the whole test would be another way to stop the hang. It would only report that something took too long, though, and it would need a test framework feature that goes beyond the `kotlin.test` annotations used here. Bounding the wait where it happens gives a more useful message and needs only `TimeUnit` as a new import.

The third weakness is in the 404 case. `longFlagVariationDetail("nope", null, 7L, true)` is expected to give 7 and "ERROR: Flag not found". The refused connection a few lines further down gives the same message, and the comment there says that the message alone cannot tell the two apart. So if the long variant failed before sending anything, it would return 7 with "ERROR: Flag not found" and the test would pass, although the 404 was never fetched. Under the new lines the test also reads the request and expects its body to start with the key "nope", so that failure is caught.

Recorded requests come out in the order in which they arrived, so the request of `doubleFlagVariationDetail` has to be read before the one for "nope"; otherwise the second check would look at the wrong body. I use that read to confirm that the key is "flag_A". For both I compare only the beginning of the body, up to the comma after the key. The exact merged context is already pinned by the boolean call, and how a null context is merged is a separate question that I do not want to settle here. The double and long variants probably build their body the same way as the boolean and string ones, which these two checks would confirm.

I also use `server.requestCount` as a closing check. After the listing, detail and by-key calls it should be 3. In the variation test it should be 4 after the refused call, because that client points at another address and must not have reached this server. This makes the difference between an unreachable server and a missing flag visible in the test, even though the error message is the same for both. The count does not depend on how many requests have been read, so it complements the reads.

The expected paths, headers, bodies, values and messages stay as they are, and every check that exists now remains. The comment at the top of the file lists what the tests cover, so it has to mention the separate version test and the bounded wait. What deserves attention when running this is the message on a missing request: it should name the client method, since that is what makes the failure readable without a debugger.

@@ -4,7 +4,9 @@
  * sent. One test covers request paths, bodies, headers and parsing for the listing, detail and
  * by-key calls. One covers how error statuses become NumeratorException. One covers the
  * variation-detail methods, which merge context when asked and fall back to the given default with
- * an error message instead of throwing.
+ * an error message instead of throwing. One covers version() and puts back the system property that
+ * it changes. Requests are read with a limited wait, so that a request that was never sent fails the
+ * test instead of blocking the run.
  */
 package io.numerator.client
 
@@ -12,6 +14,7 @@
 import io.numerator.context.DefaultContextProvider
 import io.numerator.exception.NumeratorException
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -38,6 +41,29 @@
     @AfterTest
     fun shutdown() = server.shutdown()
 
+    /**
+     * Returns the oldest recorded request that has not been read yet. The client calls are
+     * synchronous, so a request that is still missing after the wait was never sent; the failure
+     * then names the [call] that should have sent it.
+     */
+    private fun nextRequest(call: String) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server for $call")
+
+    /**
+     * Runs [block] with the system property set to [value], then restores what was there before.
+     * Properties are shared by the whole JVM, so a leftover value would reach other tests.
+     */
+    private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        val previous = System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            // setProperty rejects null, so a property that was absent has to be cleared.
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
     @Test
     fun `listing, detail and by-key send their requests and parse the answers`() {
         val flagJson = """{"name":"Flag C","key":"flag_C","status":"ON",""" +
@@ -56,7 +82,7 @@
         // created_at parses straight into an Instant, which needs the mapper's java.time support.
         assertEquals(Instant.parse("2026-01-15T10:10:00Z"), page.single().createdAt)
         assertEquals(100L, page.single().defaultOnVariation.value.longValue)
-        val listing = server.takeRequest()
+        val listing = nextRequest("featureFlags")
         assertEquals("/api/v1/sdk/feature-flag/listing", listing.path)
         assertEquals("""{"page":1,"size":2}""", listing.body.readUtf8())
         assertEquals("test-key", listing.getHeader("X-NUM-API-KEY"))
@@ -67,16 +93,26 @@
 
         assertEquals("Flag C", client.featureFlagDetails("flag_C")!!.name)
         // The detail call puts the key in the query string.
-        assertEquals("/api/v1/sdk/feature-flag/detail-by-key?key=flag_C", server.takeRequest().path)
+        assertEquals("/api/v1/sdk/feature-flag/detail-by-key?key=flag_C", nextRequest("featureFlagDetails").path)
 
         assertEquals(100L, client.flagValueByKey("flag_C", mapOf("x" to 1)).value.longValue)
         // flagValueByKey sends only the context it is given, so the client's env and user entries
         // are absent here.
-        assertEquals("""{"key":"flag_C","context":{"x":1}}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"key":"flag_C","context":{"x":1}}""", nextRequest("flagValueByKey").body.readUtf8())
+        // Each of the three calls sends exactly one request.
+        assertEquals(3, server.requestCount)
+    }
 
-        // version() reads the SDK_VERSION system property, as this assertion shows.
-        System.setProperty("SDK_VERSION", "1.2.3")
-        assertEquals("1.2.3", client.version())
+    @Test
+    fun `version reads the SDK_VERSION system property`() {
+        // The client exists before the property is set, so version() must read it when called.
+        val client = client()
+        val before = System.getProperty("SDK_VERSION")
+        withSystemProperty("SDK_VERSION", "1.2.3") {
+            assertEquals("1.2.3", client.version())
+        }
+        // Later tests in the same JVM find the property as it was.
+        assertEquals(before, System.getProperty("SDK_VERSION"))
     }
 
     @Test
@@ -116,26 +152,36 @@
         val bool = client.booleanFlagVariationDetail("flag_A", mapOf("user" to "b"), false, true)
         assertEquals(true, bool.value)
         assertNull(bool.reason)
-        assertEquals("""{"key":"flag_A","context":{"env":"prod","user":"b"}}""", server.takeRequest().body.readUtf8())
+        val boolBody = nextRequest("booleanFlagVariationDetail").body.readUtf8()
+        assertEquals("""{"key":"flag_A","context":{"env":"prod","user":"b"}}""", boolBody)
 
         // With false, only the call's own context is sent.
         assertEquals("hi", client.stringFlagVariationDetail("flag_B", mapOf("x" to 1), "d", false).value)
-        assertEquals("""{"key":"flag_B","context":{"x":1}}""", server.takeRequest().body.readUtf8())
+        val stringBody = nextRequest("stringFlagVariationDetail").body.readUtf8()
+        assertEquals("""{"key":"flag_B","context":{"x":1}}""", stringBody)
 
         // flag_A answers with a boolean, so a double request gives back the default 0.5 and a
         // type-mismatch message instead of throwing.
         val mismatch = client.doubleFlagVariationDetail("flag_A", null, 0.5, true)
         assertEquals(0.5, mismatch.value)
         assertEquals("ERROR: Type mismatch or unsupported type", mismatch.errorMessage)
+        val mismatchBody = nextRequest("doubleFlagVariationDetail").body.readUtf8()
+        assertTrue(mismatchBody.startsWith("""{"key":"flag_A","""))
 
         // A 404 yields the default 7 and "Flag not found".
         val missing = client.longFlagVariationDetail("nope", null, 7L, true)
         assertEquals(7L, missing.value)
         assertEquals("ERROR: Flag not found", missing.errorMessage)
+        // A call that never leaves the client would give the same result, so the request itself
+        // has to show that the server was asked for this flag.
+        val missingBody = nextRequest("longFlagVariationDetail").body.readUtf8()
+        assertTrue(missingBody.startsWith("""{"key":"nope","""))
 
         // Port 1 refuses the connection, and that failure also reports "Flag not found", so the
         // message alone cannot tell an unreachable server from a missing flag.
         val refused = client("http://127.0.0.1:1").booleanFlagVariationDetail("flag_A", null, false, true)
         assertEquals("ERROR: Flag not found", refused.errorMessage)
+        // Only the four calls before the refused one reached this server.
+        assertEquals(4, server.requestCount)
     }
 }
